When sign-in cannot start, the failure says very little. With web auth only partly stored and no host launcher supplied, loginAction fails with a bare uninitialized-property error that names neither gap. An exception from the screen being opened arrives with no hint of which route was tried. loginIfNeeded can even throw straight at its caller when the login state cannot be read, bypassing the Completable's error handler. Sign-in that cannot start should fail through the returned Completable with one recognisable error type, a message stating the reason, and any underlying exception kept as its cause. showAuth should behave as before.

loginAction has two routes. If hasLoginTokens is true it opens the in-app web auth screen, otherwise it reads config and calls the host's launcher. The second route touches config with no check, and the comment above it admits the result: an uninitialized feature makes the Completable fail with UninitializedPropertyAccessException. That error is accurate about a property and useless about sign-in.

The actual situation behind it is a conjunction. Sign-in is impossible because the launcher was never supplied and also because at least one of the two web auth settings is blank. Either half being fixed would let it go ahead, so a good message has to mention both. The present failure points only at the first, and a host that meant to rely on web auth would go looking in the wrong place.

Take a login URL that is blank, a token payload of "abc", and no call to initialize. Today hasLoginTokens returns false because of the blank URL, the else branch reads config, and the subscriber gets UninitializedPropertyAccessException. With the new code the subscriber gets SignInStartException with the message "Cannot start sign-in: LoginFeature is not initialized with a launcher, and web auth is missing its login URL". If both settings are blank, the ending becomes "login URL and token payload".

I put that check in a small private function that returns the launcher or throws. It asks isInitialized, the same property showAuth already relies on, so both paths agree about what counts as initialized. It reads the preferences again only once it is about to fail, which leaves hasLoginTokens and its short-circuit untouched and adds no reads to a sign-in that works. The message carries the names of the blank settings and never their contents, since the payload has no business in an error text.

The second gap is an exception thrown while a route is opening. Both routes receive a context from the caller and probably end in starting an activity, so something like ActivityNotFoundException is a realistic outcome. Today it reaches the subscriber raw, without saying whether the in-app screen or the host's launcher was being tried. If the launcher throws IllegalArgumentException, for instance, the subscriber sees just that. Afterwards it sees SignInStartException reading "Cannot start sign-in: the host launcher failed to open", with the IllegalArgumentException as its cause.

I catch Exception here and not Throwable. An OutOfMemoryError or a linkage error is not a sign-in problem and should keep its own identity. The launcher is fetched before the wrapped block starts, so the "not initialized" error is never itself wrapped as a launcher that failed to open. Getting that order wrong would bury the useful message one level down.

loginIfNeeded has a different flaw. It calls getLoginState while building its result, so an exception there leaves the function directly and no Completable ever exists. A caller who handles errors in subscribe is entitled to think everything is covered, and it is not. I turn that exception into Completable.error, with the message "Cannot start sign-in: the login state could not be read" and the thrown exception as cause.

The obvious alternative is Completable.defer, which would route the exception correctly with less code. However, it would also move the read to subscription time, and the comment in the function states that the decision is made when loginIfNeeded is called and holds for a later subscription. Changing when the decision is taken is a separate matter from reporting its failure, so I keep the eager read and catch around it. Only the state read is covered by that catch; failures from loginAction already travel through its own Completable.

One exception type is enough for the three situations. I considered throwing plain IllegalStateException, but then a host could not tell our failure from any other illegal state raised in the same chain. SignInStartException extends IllegalStateException, so generic handling for that family still catches it, while a host that wants to show a sign-in message can match on the narrower type. A null cause means nothing was set up to open; a non-null one means something underneath threw.

This does change what some callers see. Anyone matching on UninitializedPropertyAccessException from loginAction, or on the raw type thrown by a launcher, now has to match the new type or look at its cause. And code that wraps loginIfNeeded in its own try block for an unreadable state will find the error in the subscriber instead. I think that is the right trade, though other users of these two functions still have to be checked for such matches. The page view model reads getLoginState directly, and that function keeps throwing whatever it throws today.

showAuth stays as it is. It does nothing before initialize, which its comment presents as a deliberate contrast with loginAction, and it returns no Completable that could carry an error. Making it throw would break hosts that call it early. I only extend its comment to say that launcher exceptions pass through unwrapped, because after this change that is a second difference worth knowing. The descriptions of loginAction, loginIfNeeded, the login URL setter and Config, along with the overview at the top, also need to mention the new error, since the one on loginAction would otherwise be false.

Tests should pin the blank-setting combinations on an uninitialized feature: URL only, payload only, and both, each with its message and a null cause. Another should use a launcher that throws and assert that the cause is the very same instance. For loginIfNeeded, a state use case that throws must yield a Completable that errors, with nothing escaping the call itself. Two more guard what must not move: with an initialized feature and blank tokens the launcher is called once with AuthModeDefaults, and nothing launches until subscription.

@@ -3,8 +3,9 @@
  * exposes the login state, and stores web auth settings and the sonic token. Web auth is chosen
  * when preferences hold both a non-blank login URL and token payload, which setWebAuthLoginUrl and
  * setWebAuthTokenPayload write. The host launcher comes from Config, so initialize must run before
- * loginAction takes that branch or showAuth does anything. loginState pairs the use case's login
- * state with whether entitlements are stored.
+ * loginAction takes that branch or showAuth does anything. A sign-in that cannot start fails the
+ * returned Completable with a SignInStartException stating the reason. loginState pairs the use
+ * case's login state with whether entitlements are stored.
  */
 package com.veltavo.luna.features
 
@@ -51,17 +52,46 @@
     // Web auth is used only once both the login URL and the token payload are stored.
     fun hasLoginTokens() = lunaPreferences.getWebAuthLoginUrl().isNotBlank() && lunaPreferences.getWebAuthTokenPayload().isNotBlank()
     /**
-     * The check and launch run only on subscription; without stored tokens config is read
-     * unguarded, so an uninitialized feature makes the Completable fail with
-     * UninitializedPropertyAccessException.
+     * The check and launch run only on subscription. The Completable fails with
+     * SignInStartException when neither route is set up, or when the chosen one throws while
+     * opening; in the second case the thrown exception is kept as the cause.
      */
     fun loginAction(context: Context): Completable {
         return Completable.fromAction {
             if (hasLoginTokens()) {
-                LunaWebAuthActivity.show(context, AuthLaunchMode.AuthModeDefaults)
+                startSignIn("the in-app web auth screen") {
+                    LunaWebAuthActivity.show(context, AuthLaunchMode.AuthModeDefaults)
+                }
             } else {
-                config.callbackHandler.launch(context, AuthLaunchMode.AuthModeDefaults)
+                // Fetched outside startSignIn, so a missing launcher is not reported as a failed one.
+                val launcher = requireHostLauncher()
+                startSignIn("the host launcher") {
+                    launcher.launch(context, AuthLaunchMode.AuthModeDefaults)
+                }
             }
+        }
+    }
+
+    private fun requireHostLauncher(): WebAuthLauncher {
+        if (isInitialized) {
+            return config.callbackHandler
+        }
+        // Only the names of the blank settings are reported, never the stored values.
+        val missing = listOfNotNull(
+            "login URL".takeIf { lunaPreferences.getWebAuthLoginUrl().isBlank() },
+            "token payload".takeIf { lunaPreferences.getWebAuthTokenPayload().isBlank() },
+        )
+        throw SignInStartException(
+            "Cannot start sign-in: LoginFeature is not initialized with a launcher, " +
+                "and web auth is missing its ${missing.joinToString(" and ")}"
+        )
+    }
+
+    private inline fun startSignIn(route: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: Exception) {
+            throw SignInStartException("Cannot start sign-in: $route failed to open", e)
         }
     }
 
@@ -80,12 +110,20 @@
     fun logout(context: Context): Completable = logoutUseCase()
 
     /**
-     * A logged-out state goes through loginAction; a logged-in user has nothing to do.
+     * A logged-out state goes through loginAction; a logged-in user has nothing to do. A state that
+     * cannot be read fails the returned Completable instead of throwing at the caller.
      */
     fun loginIfNeeded(context: Context): Completable {
         // The state is read when loginIfNeeded is called, not when the returned Completable is
         // subscribed, so a later subscription still uses that earlier decision.
-        return if (getLoginState() == LoginState.LoggedOutState) {
+        val state = try {
+            getLoginState()
+        } catch (e: Exception) {
+            return Completable.error(
+                SignInStartException("Cannot start sign-in: the login state could not be read", e)
+            )
+        }
+        return if (state == LoginState.LoggedOutState) {
             loginAction(context)
         } else {
             Completable.complete()
@@ -94,13 +132,15 @@
 
     fun showAuth(context: Context, authMode: AuthLaunchMode) {
         // Unlike loginAction, this silently does nothing before initialize instead of failing.
+        // Exceptions from the launcher reach the caller as they are, not as SignInStartException.
         if(isInitialized) {
             config.callbackHandler.launch(context, authMode)
         }
     }
     /**
      * Both this and the token payload must be non-blank for hasLoginTokens to send loginAction to
-     * LunaWebAuthActivity.
+     * LunaWebAuthActivity. A blank one is named in the SignInStartException that loginAction reports
+     * when there is no host launcher either.
      */
     fun setWebAuthLoginUrl(webAuthLoginUrl: String) = lunaPreferences.setWebAuthLoginUrl(webAuthLoginUrl)
 
@@ -120,7 +160,15 @@
 
     /**
      * Single value passed to initialize; its launcher is used when web auth tokens are absent and
-     * by showAuth.
+     * by showAuth. With neither the launcher nor the tokens, loginAction fails with
+     * SignInStartException.
      */
     data class Config(val callbackHandler: WebAuthLauncher)
+
+    /**
+     * Reported by loginAction and loginIfNeeded when sign-in cannot start. The cause is the
+     * exception thrown underneath, or null when no route was set up.
+     */
+    class SignInStartException(message: String, cause: Throwable? = null) :
+        IllegalStateException(message, cause)
 }
